Every row of the "my activities" list gives its state (do_status) and its sign-up count (join_people_num) only as raw strings. To decide whether an activity has not started, is running or has ended, each screen has to compare against "-1", "1" and "-2" itself. To use the head count as a number, it has to parse the text itself. That is easy to get wrong, for example by missing stray whitespace or failing on an empty count. Rows should answer these questions directly and give a safe numeric head count, while the raw getters stay as they are.

Today the row class, DataBean2 inside MyAcBean.DataBean, is a plain Gson holder. Every field is a String with a getter that returns it unchanged. Only the comment on do_status records what its values mean: "-1" not started, "1" running, "-2" ended. Nothing in the code carries that meaning. join_people_num is likewise a String with no comment at all, even though it is clearly a count.

The list screen builds these rows with new Gson().fromJson and hands them to a BaseQuickAdapter over MyAcBean.DataBean.DataBean2. The adapter's convert method is probably where the status decides the label or style of each row. That means string literals like "-1" are probably repeated there and anywhere else that cares, which is exactly the duplication the comment invites. If the backend ever sends " 1", a direct equals("1") quietly falls through to the wrong branch.

What I want is for the row to interpret its own fields. I will name the three status values once, as public constants STATUS_NOT_STARTED, STATUS_RUNNING and STATUS_ENDED holding "-1", "1" and "-2". I will add isNotStarted, isRunning and isEnded, which compare the trimmed do_status against them. A private hasStatus helper keeps those three one-liners and puts the null check and the trim in one place.

One point needs care with the constants. Adding fields to a Gson model could in principle change what is read from JSON. Gson excludes static fields by default, though, and these are static final, so the mapping of "id", "title", "do_status" and the rest is untouched. The backend's "data"/"lists" alternate on the list is not touched either. Nothing about the wire format changes.

I prefer plain String constants to an enum. The field already holds strings, and the existing getter getDo_status has to keep returning exactly what was sent, because callers rely on it. An enum would need a mapping layer and an answer for unknown values. The three boolean methods give a natural answer instead: an unknown or missing status simply makes all three false. That is an honest result, and callers can still fall back on the raw string.

For the head count I will add getJoinPeopleCount returning an int. If join_people_num is null, it returns 0. Otherwise it trims the text and uses Integer.parseInt, catches NumberFormatException, and returns 0 for anything that is not a whole number. A head count below zero makes no sense, so the result passes through Math.max(0, ...). A screen that shows the number or compares it then never sees a negative value or an exception. I keep the name in Java camel case rather than copying the underscore style of the generated-looking getters. It must not collide with getJoin_people_num, which stays exactly as it is.

Some examples, comparing what a caller has now with what the row gives after the change. With do_status "1", a caller today gets "1" and has to write "1".equals(...) itself. After the change, isRunning is true and the other two are false, and getDo_status still returns "1". With do_status " -2" (leading space), a naive equals("-2") is false today. After the change, isEnded is true because of the trim, while getDo_status still returns " -2" unchanged. With do_status null, all three new methods return false and nothing throws.

For the count: join_people_num "25" gives 25. An empty string gives 0, because parseInt("") throws and the catch turns that into 0. null gives 0 without reaching parseInt. "-3" parses to -3 and is clamped to 0. " 7 " gives 7 after the trim. One limitation I accept: "12.0" is not a whole-number literal, so it yields 0. When Gson reads a JSON number into a String field it keeps the literal text. An integer count sent as 12 therefore arrives as "12" and parses fine.

The comments need to follow the code. The class comment currently says only that the row array is read by getBody. I will extend it to say that each row also offers its status and head count as typed values. The do_status comment keeps its list of meanings and points to the constants and the three predicates. join_people_num gets a short comment saying it arrives as text and that getJoinPeopleCount reads it as a number. No existing comment becomes false. The raw getters remain the way to get the value exactly as sent.

Nothing outside this file has to change for it to keep compiling. The list screen still calls getData().getBody() and its size and get, and the adapter is still typed on MyAcBean.DataBean.DataBean2. Replacing the string comparisons in the adapter with the new predicates is a sensible follow-up, but it is probably done separately and is not needed for this change to be correct.

A test should parse small JSON snippets with Gson. It should pin down the following. do_status "-1", "1" and "-2" each make exactly one predicate true. An unknown value such as "0", and a missing field, make all three false. Surrounding spaces are tolerated. join_people_num "25", "", missing, "-3" and "abc" give 25, 0, 0, 0 and 0. The raw getters still return the original strings. A row read through the "lists" key behaves the same as one read through "data", which confirms the constants did not disturb deserialization.

@@ -6,7 +6,8 @@
 
 /**
  * Gson model of a page of the activities the member signed up for (api/activity/my_list). The
- * row array inside "data" is read by getBody.
+ * row array inside "data" is read by getBody; each row also offers its status and its head count
+ * as typed values next to the raw strings.
  */
 public class MyAcBean {
 
@@ -28,6 +29,13 @@
         }
 
         public static class DataBean2 {
+            /**
+             * Values of do_status as the backend sends them. Static, so Gson does not map them.
+             */
+            public static final String STATUS_NOT_STARTED = "-1";
+            public static final String STATUS_RUNNING = "1";
+            public static final String STATUS_ENDED = "-2";
+
             /**
              * The activity id.
              */
@@ -53,10 +61,14 @@
              */
             @SerializedName("start_time")
             private String start_time;
+            /**
+             * Sent as text; getJoinPeopleCount reads it as a number.
+             */
             @SerializedName("join_people_num")
             private String join_people_num;
             /**
-             * "-1" not started, "1" running, "-2" ended.
+             * "-1" not started, "1" running, "-2" ended. See the STATUS_ constants and
+             * isNotStarted, isRunning and isEnded.
              */
             @SerializedName("do_status")
             private String do_status;
@@ -97,8 +109,39 @@
                 return join_people_num;
             }
 
+            /**
+             * The number of people signed up, or 0 when the backend sends no number, a text
+             * that is not a whole number, or a negative value.
+             */
+            public int getJoinPeopleCount() {
+                if (join_people_num == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(join_people_num.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getDo_status() {
                 return do_status;
+            }
+
+            public boolean isNotStarted() {
+                return hasStatus(STATUS_NOT_STARTED);
+            }
+
+            public boolean isRunning() {
+                return hasStatus(STATUS_RUNNING);
+            }
+
+            public boolean isEnded() {
+                return hasStatus(STATUS_ENDED);
+            }
+
+            private boolean hasStatus(String status) {
+                return do_status != null && status.equals(do_status.trim());
             }
         }
     }
